Tapping confirm on the image grid with no image selected still reports success to the caller, with an empty "data" list. The caller then treats this as a completed pick. Confirming with nothing selected should behave like pressing back and return no result.

Today gotoSubmitPost takes the adapter's selected positions from getSelectItems, maps each one to its path in list, and always calls setResult(RESULT_OK, ...) before actFinish(). If the user opens the screen and taps confirm without selecting anything, the loop runs zero times. The caller gets RESULT_OK with an empty ArrayList under "data". A caller checking only the result code will likely go on to "submit" nothing. Back already closes without setting a result, so Android delivers RESULT_CANCELED there. The two exits disagree about what "nothing chosen" means.

I want an empty confirm to be indistinguishable from back. The simplest way is to check the selection right after fetching it. If it is empty, call actFinish() and return before building a path list or setting any result. I could return RESULT_CANCELED explicitly, or keep the screen open and warn the user. Matching the back path exactly is the smallest change, though, and it fits the existing contract described in the header comment. Keeping the screen open would need new UI text that the layout does not have.

Examples. With a selection of [2, 0], the new check does not trigger, and the result is unchanged: the third path and then the first, with RESULT_OK. With an empty selection, the present code gives RESULT_OK and "data" = []. The new code finishes without calling setResult, so the caller sees RESULT_CANCELED and no data, the same as pressing back. A test should pin down both cases. It should also confirm that a single selection such as [0] still returns a one-element list with RESULT_OK.

No other code paths need to change. initViewData and the click wiring stay as they are. The header comment says confirm returns paths with RESULT_OK, and the javadoc on gotoSubmitPost says it hands the paths back. Both need a short addition about the empty case so they stay accurate.

@@ -2,7 +2,8 @@
  * Screen that shows image paths passed in the intent as a grid and returns the ones the user
  * picks. initViewData uses the list read in getBundleData and the title view found in
  * findViewById, so both must run first. On confirm, the adapter's selected positions are mapped
- * back to paths and returned with RESULT_OK. Back closes without setting a result.
+ * back to paths and returned with RESULT_OK; confirming with nothing selected behaves like back.
+ * Back closes without setting a result.
  */
 package com.vincent.youjiebao.widget.chooseimage;
 
@@ -84,9 +85,15 @@
 	/**
 	 * 收集已选中图片的路径
 	 * and hands them back to the caller under "data".
+	 * With nothing selected it closes like back, without setting a result.
 	 */
 	private void gotoSubmitPost() {
 		List<Integer> integers = adapter.getSelectItems();
+		if (integers.isEmpty()) {
+			// 未选择任何图片时与返回键一致，不回传结果
+			actFinish();
+			return;
+		}
 		ArrayList<String> pathList = new ArrayList<String>();
 		for (int i = 0; i < integers.size(); i++) {
 			// Each selected index is a position in list, so a selection of [2, 0] returns the
